Several helpers in SupportUtils state the same thing twice. The ten JSON token names are written out in two separate if ladders, the network type names follow the same pattern in a third, and pairs of helpers for registering entries, filling maps and joining text repeat each other's bodies. A correction made in one copy can silently miss its twin. Each list of names and each shared behaviour should be stated in one place only. Every public signature, returned text, fallback, exception type and ordering must stay exactly as it is today.

The clearest case is the pair jsonTokenName and jsonTokenTypeName. Both are ladders of ten comparisons against pos, both go from "BEGIN_ARRAY" for 1 to "END_DOCUMENT" for 10, and both end by returning the text "null". The comment on the second says it has the same mapping and fallback as the first, but nothing in the code makes that true. It holds only as long as whoever changes one ladder remembers the other.

networkTypeName has the same shape with different words: six codes starting at 1, then the same fallback text. So I have three ladders, two distinct lists, and one rule for codes that fall outside the list, written three times. That rule deserves care, because the fallback is a four-letter string and not a null reference. A caller that concatenates it would see no difference, but one that calls a method on it would.

The other pairs are smaller but have the same weakness. createAndApply and createAndApplyDefault each build a BindingEntry, register it and return it; they differ only in which constructor runs. putTwoEntries and putBothEntries both put key and then key2, and differ only in parameter order and in whether the second value arrives as an int or as an Integer. concat and join both glue a string, an int and a string together from left to right.

For the names I want data in place of control flow: two private arrays, one per list, and one private lookup that takes an array and a code. The names already run in order from code 1 with no gaps, so an array describes them fully. The lookup answers with names[code - 1] when the code is at least 1 and no larger than the array length, and with the fallback text otherwise.

I consider an enum for each list, since these look like enum constants. It would need new types and a conversion from int at every entry point, while the public methods still have to accept an int and return a String. A map from Integer to String is also possible, but it boxes every code and gains nothing when the keys are consecutive. A switch would merely reshape each ladder and leave the out-of-range rule repeated.

jsonTokenTypeName then simply calls jsonTokenName. I prefer that to having both go to the array, because the existing comment describes one in terms of the other and the call makes the comment literally true. Both names have to remain, as other files may use either of them, and I have no reason to steer callers from one to the other here.

Concrete values help me check the bounds. Today jsonTokenName(5) falls through four comparisons and returns "NAME"; with the array it passes the range check and reads index 4, which is "NAME". Today jsonTokenName(10) returns "END_DOCUMENT"; the array has ten elements, so 10 is not greater than the length and index 9 gives the same text. Code 11 matches no comparison today and returns "null"; afterwards 11 exceeds the length and returns the same text.

The low end is where an array can go wrong and a ladder cannot. networkTypeName(0) gives "null" now, and a careless lookup would read index -1 and throw. So the check for a code below 1 comes before any subtraction. That order also covers Integer.MIN_VALUE, where subtracting 1 first would wrap round to a large positive number. For networkTypeName the upper edge is 6, which gives "TEMPORARILY_UNMETERED", and 7 takes the fallback.

Moving the names into static arrays brings in a question of initialisation order that the ladders never had. Static fields are set in textual order, and signalCallback is built during class load. If its constructor ever reached one of the name helpers, an array declared after it would still be null. I think that is unlikely, but declaring the arrays ahead of signalCallback costs nothing and rules it out. The arrays are private and are never handed out, so nobody can alter a name. The header comment still needs rewording, because it speaks of signalCallback as the only shared state.

For registration, a private helper takes the finished BindingEntry and the registry, registers the entry and returns it. The two public methods keep their own constructor calls, which is the only real difference between them. Java evaluates the constructor argument before entering the helper, so the entry is still built first and registered second, even when the registry is null. The caller still receives the same object that was passed to the registry.

putTwoEntries can box value2 and pass it to putBothEntries, which already takes an Integer for the second value. The order of key before key2 survives, and so does the overwrite when the two keys are equal: with values 1 and 2 and the same key for both, the map ends up holding 2 under either version. AppCatalog uses putTwoEntries to fill its icon map with pairs of package names and drawable ids, so insertion order and the Integer values are exactly what I must not disturb. Boxing value2 slightly earlier has no effect a caller can observe.

concat can hand its three arguments to join, whose comment already explains that the number becomes decimal text. SequenceUtils builds an exception message this way, and for a count of -1 it gets "Requested element count -1 is less than zero." both before and after. A null prefix or suffix still turns into the text "null", since the same concatenation operator does the work. I add a word to the comments on join and putBothEntries so that anyone altering them knows another helper depends on them.

mapToCode is a ladder as well, though it has no twin: four comparisons that each return the number just tested. A single range test from 1 to 4 that returns status says the same thing once. I leave throw null in place after it. It is an odd way to raise a NullPointerException, but the comment documents it, and a different exception or an added message would be a change of behaviour that this work does not call for. So 4 still returns 4, while 0 and 5 still throw.

A test should pin the whole tables and not just samples: every code from 1 to 10 through both JSON helpers, every code from 1 to 6 for the network names, and then 0, -1, one past the end and Integer.MIN_VALUE, all expecting the text "null". For mapToCode it should cover 0 to 5. For the map helpers it should check iteration order and the equal-key case, and for the registration pair that the returned entry is the one the registry received. All of these should pass against the present code too, which is the real proof that nothing has shifted.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for building strings, registering binding entries, putting pairs into
  * LinkedHashMaps, and turning small integer codes into names such as JSON token kinds and network
- * type labels. The only shared state is signalCallback, which logWithValue writes to. Every other
- * helper acts only on its arguments.
+ * type labels. The only shared state that does any work is signalCallback, which logWithValue
+ * writes to. The name tables are private and never change after class load, so every other helper
+ * depends only on its arguments.
+ *
+ * Helpers that differ only in their name or in how they take a value share one body.
  */
 package app.launcher;
 
@@ -12,6 +15,43 @@
 import java.util.LinkedHashMap;
 
 public abstract class SupportUtils {
+    // The tables stand before signalCallback so that they are already filled when its constructor
+    // runs.
+
+    /**
+     * Returned by the name lookups for a code outside their table. This is four-letter text, not a
+     * null reference.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * JSON token names in code order. Codes start at 1, so code n is at index n - 1.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
+    /**
+     * Network type names in code order, numbered the same way as JSON_TOKEN_NAMES.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Created once at class load with the name "Launcher" and shared by every logWithValue call.
      */
@@ -22,17 +62,12 @@
     }
 
     public static BindingEntry createAndApply(Binding binding, ItemRegistry marketRegistry) {
-        // The entry is registered before it is returned, so the caller gets back the same object
-        // the registry now holds.
-        BindingEntry marketProvider = new BindingEntry(binding);
-        marketRegistry.register(marketProvider);
-
-        return marketProvider;
+        return registerEntry(new BindingEntry(binding), marketRegistry);
     }
 
     /**
      * Concatenation runs left to right, so join("a", 2, "b") returns "a2b"; pos becomes decimal
-     * text rather than being added.
+     * text rather than being added. concat shares this body.
      */
     public static String join(String keys, int pos, String currentKey) {
         return keys + pos + currentKey;
@@ -47,7 +82,14 @@
     public static BindingEntry createAndApplyDefault(Binding binding, ItemRegistry marketRegistry) {
         // Same as createAndApply except the entry is built with the two-argument constructor,
         // passing 0.
-        BindingEntry entry = new BindingEntry(binding, 0);
+        return registerEntry(new BindingEntry(binding, 0), marketRegistry);
+    }
+
+    /**
+     * Registers the entry and hands it back, so the caller gets the same object the registry now
+     * holds.
+     */
+    private static BindingEntry registerEntry(BindingEntry entry, ItemRegistry marketRegistry) {
         marketRegistry.register(entry);
         return entry;
     }
@@ -63,10 +105,7 @@
      * NullPointerException.
      */
     public static int mapToCode(int status) {
-        if (status == 1) return 1;
-        if (status == 2) return 2;
-        if (status == 3) return 3;
-        if (status == 4) return 4;
+        if (status >= 1 && status <= 4) return status;
         throw null;
     }
 
@@ -88,17 +127,7 @@
      * four-letter text "null", not a null reference.
      */
     public static String jsonTokenName(int pos) {
-        if (pos == 1) return "BEGIN_ARRAY";
-        if (pos == 2) return "END_ARRAY";
-        if (pos == 3) return "BEGIN_OBJECT";
-        if (pos == 4) return "END_OBJECT";
-        if (pos == 5) return "NAME";
-        if (pos == 6) return "STRING";
-        if (pos == 7) return "NUMBER";
-        if (pos == 8) return "BOOLEAN";
-        if (pos == 9) return "NULL";
-        if (pos == 10) return "END_DOCUMENT";
-        return "null";
+        return nameForCode(JSON_TOKEN_NAMES, pos);
     }
 
     public static void logWithValue(String message, int pos) {
@@ -116,30 +145,24 @@
      * Same mapping and fallback as jsonTokenName.
      */
     public static String jsonTokenTypeName(int pos) {
-        if (pos == 1) return "BEGIN_ARRAY";
-        if (pos == 2) return "END_ARRAY";
-        if (pos == 3) return "BEGIN_OBJECT";
-        if (pos == 4) return "END_OBJECT";
-        if (pos == 5) return "NAME";
-        if (pos == 6) return "STRING";
-        if (pos == 7) return "NUMBER";
-        if (pos == 8) return "BOOLEAN";
-        if (pos == 9) return "NULL";
-        if (pos == 10) return "END_DOCUMENT";
-        return "null";
+        return jsonTokenName(pos);
     }
 
     /**
      * Codes 1 to 6 map in order, so 3 gives "UNMETERED". Other codes return the text "null".
      */
     public static String networkTypeName(int pos) {
-        if (pos == 1) return "NOT_REQUIRED";
-        if (pos == 2) return "CONNECTED";
-        if (pos == 3) return "UNMETERED";
-        if (pos == 4) return "NOT_ROAMING";
-        if (pos == 5) return "METERED";
-        if (pos == 6) return "TEMPORARILY_UNMETERED";
-        return "null";
+        return nameForCode(NETWORK_TYPE_NAMES, pos);
+    }
+
+    /**
+     * Looks up a code in a table whose first name belongs to code 1. Zero, negative codes and codes
+     * past the end of the table give UNKNOWN_NAME.
+     */
+    private static String nameForCode(String[] names, int code) {
+        // The range is checked before the subtraction, so no code can wrap round to a valid index.
+        if (code < 1 || code > names.length) return UNKNOWN_NAME;
+        return names[code - 1];
     }
 
     public static String concatFour(String s, String s1, String s2, String s3) {
@@ -155,14 +178,13 @@
 
     public static void putBothEntries(int value, Integer object, String key, String key2, LinkedHashMap map) {
         // key goes in before key2, which fixes their LinkedHashMap iteration order. If the two
-        // keys are equal, the second put overwrites the first.
+        // keys are equal, the second put overwrites the first. putTwoEntries relies on both rules.
         map.put(key, Integer.valueOf(value));
         map.put(key2, object);
     }
 
     public static void putTwoEntries(int value, LinkedHashMap map, String key, int value2, String key2) {
-        map.put(key, Integer.valueOf(value));
-        map.put(key2, Integer.valueOf(value2));
+        putBothEntries(value, Integer.valueOf(value2), key, key2, map);
     }
 
     public static CharSequence setTextAndGet(Context context, int textId, DialogHost host, int resultTextId) {
@@ -188,6 +210,6 @@
     }
 
     public static String concat(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 }
